The repository's conversions of saved locations, to points in allSavedLocations and to addresses in suggestionsToAddress, are buried in manual emitter and list handling, and completion is signalled even after an error. Simplify both so the mapping is easy to read, while callers keep getting the same results.

Both methods do one simple thing, which is to map a list of SearchLocation entries to another type, but each wraps that mapping in code the libraries already provide. allSavedLocations drives an emitter by hand: it calls onNext inside a try, onError in the catch, and then onComplete in every case. After a failure, onComplete therefore follows onError, and this is harmless only because the emitter ignores signals once it has terminated. suggestionsToAddress allocates an ArrayList, loops, adds each address and returns the list.

For the observable I choose Observable.fromCallable, because it has exactly the contract described in the comment inside the method: the block runs on each subscription, one value is emitted followed by completion, and an exception goes to onError. Moving onComplete into the try would fix the odd ordering but keep the boilerplate. Observable.just would be wrong, since it would read the data source when the method is called instead of at subscription. For the addresses, map replaces the loop, and the comment about sizing the list goes away with the allocation it explains. Kotlin's map also sizes its result from the source collection, so nothing is lost there.

Take one stored entry at latitude -23.5 and longitude -46.6. Today a subscriber receives a list with one Point holding those values, then completion, and fromCallable delivers the same. If listAll() throws an IllegalStateException, the subscriber gets that exception through onError both before and after, but the stray onComplete call is gone. Two suggestions with cities null and "Santos" still give two addresses, in that order, with cities "" and "Santos". An empty list still gives an empty list.

One narrow difference is that the present try also covers onNext, so an observer that throws from its own onNext gets the exception back through onError. With fromCallable it does not, but such an observer already breaks the Rx contract. Tests should pin down a fresh read per subscription, a single value followed by completion, a read failure arriving as onError, and the order and count of the addresses.

@@ -24,26 +24,18 @@
     override fun allSavedLocations(): Observable<List<Point>> {
         // The block runs on each subscription, so each subscriber reads the data source afresh and
         // receives one list of points; a read failure is sent as onError.
-        return Observable.create { emmiter ->
-            try {
-                emmiter.onNext(listAll().map { Point(it.latitude, it.longitude) })
-            } catch (ex: Exception) {
-                emmiter.onError(ex)
-            }
-            emmiter.onComplete()
+        return Observable.fromCallable {
+            listAll().map { Point(it.latitude, it.longitude) }
         }
     }
 
     override fun suggestionsToAddress(): List<Address> {
-        val listAllSuggestions = listAllSuggestions()
-        // Sized to the number of suggestions up front, since each one yields exactly one Address.
-        val listAddress = ArrayList<Address>(listAllSuggestions.size)
-        for (searchLocation in listAllSuggestions) {
+        return listAllSuggestions().map { searchLocation ->
             // Nullable SearchLocation fields become empty strings, fields with no source are empty
             // or null, and stateAcronym is copied from state. For example, a suggestion with a
             // null city and state set gives an empty city, with state and stateAcronym both equal
             // to that state.
-            val address = Address(
+            Address(
                     city = searchLocation.city ?: "",
                     contractType = "",
                     country = searchLocation.country ?: "",
@@ -67,9 +59,7 @@
                     usageType = "",
                     zone = null
             )
-            listAddress.add(address)
         }
-        return listAddress
     }
 
     override fun listAll(): List<SearchLocation> {
